The problem manager can get stuck handing out a dead judging-script descriptor. When a compiled script stops being up to date while its problem is still current, getJudgingScript drops the script and reports it as illegal, and callers are told to fetch a descriptor again. getScriptDescriptor then returns the same cached descriptor, which no longer has a script behind it, so the retry can never succeed.

A fresh request for a problem and scoring model should always lead to a usable, current script, recompiling it when the old one was evicted or went stale.

The manager keeps two caches that are meant to move together. `problems` maps a problem id to a ProblemDescriptor, and each ProblemDescriptor maps a scoring model URL to the JudgingScriptDescriptor made for it. `compiledScripts` maps that JudgingScriptDescriptor to the CompiledJudgingScript. getScriptDescriptor fills both. getJudgingScript only reads the second, and when the script there is missing or `isUptodate()` is false, it removes the entry and throws IllegalScriptException. The class comment spells out the contract: callers fetch a descriptor first and repeat when told the script is illegal.

That contract only holds if the repeat actually produces something new, and today it does not. getScriptDescriptor checks only `problemDescriptor.isUptodate()`, which delegates to `problem.isUptodate()`. If the problem is still current, it goes straight to `problemDescriptor.getScriptDescriptor(scoringModelId)`. The entry for that model is still there, because getJudgingScript only touched `compiledScripts`, so the method returns the very descriptor whose script was just evicted. The next getJudgingScript finds nothing under that key and throws again. Retrying changes nothing.

Here is a concrete case. Problem P is requested with scoring model X. The first call compiles script S1 and stores descriptor D1 under X and S1 under D1. Later S1 reports that it is out of date while P still reports that it is current. That can happen whenever the two up-to-date checks can disagree, for instance if the compiled script tracks something the problem does not. Now getJudgingScript(D1) removes D1 from `compiledScripts` and throws. getScriptDescriptor(P, X) returns D1 again, and every later getJudgingScript(D1) throws, with no way forward short of P itself changing.

The fix belongs in getScriptDescriptor. When it finds a cached descriptor, it has to confirm that `compiledScripts` still holds an up-to-date script for it. If not, it forgets that descriptor in the ProblemDescriptor and compiles again. In the example, the call for P and X sees that D1 has no live script, drops X from P's map, compiles S2, stores a new descriptor D2 with S2, and returns D2. getJudgingScript(D2) then returns S2.

The other fix the code suggests is to have getJudgingScript reach back into the owning ProblemDescriptor and remove the stale entry there when it evicts a script. I am not doing that. getJudgingScript holds the `compiledScripts` monitor when it notices the problem, and the documented lock order is problems, then a ProblemDescriptor, then `compiledScripts`. Taking a ProblemDescriptor lock from inside the map's lock would invert that order and invite deadlock. It would also need a back-pointer from each compiled entry to its owner. Checking from getScriptDescriptor costs nothing in lock terms. It already holds the ProblemDescriptor lock, and taking `compiledScripts` inside it follows the existing order.

The validity check gets its own small method that looks up the script under the `compiledScripts` monitor. It returns true only if the script is present and up to date. Otherwise it removes the entry and returns false, just as getJudgingScript would. Evicting here keeps the two paths consistent, so a stale script never lingers merely because nobody called getJudgingScript for it. `isUptodate()` on the compiled script is already called from a method that declares RemoteException, so the new helper declares RemoteException too. getScriptDescriptor already does, so callers see no new checked exception.

getScriptDescriptor is getting long, so I am splitting it into three pieces. The first fetches or rebuilds the ProblemDescriptor under the `problems` lock, unchanged in behaviour. The second compiles a script for a ProblemDescriptor and scoring model and registers it in both maps. The third, the public method, ties them together under the problem's lock and adds the new check. The compile step keeps the existing handling of ConfigurationException: it logs `problem.configuration.error` and rethrows as NoSuchProblemException. The problem-lookup step keeps the existing comment that archive loading is serialized under `problems`. The helpers declare the same three exceptions the public method declares today, so whatever `archive.getProblem` or the compiler plugin throws still passes through.

ProblemDescriptor needs a way to forget one scoring model without touching `compiledScripts`, so it gains a method that removes a single entry from its `scripts` map. removeScripts stays as it is for the whole-problem case.

Ordering matters for failure. The stale descriptor is removed from the ProblemDescriptor before recompilation starts. If recompiling throws, whether because the configuration is broken or no configured script matches the model any more, no dead descriptor is left behind. The next call tries to compile again rather than returning the old descriptor. This matches the existing rule that the descriptor is stored only after a successful compile, so a failed compile leaves no entry in either cache. I am keeping that comment with the compile step.

One edge case is how JudgingScriptDescriptor behaves as a key. The new descriptor is built from the same problem and the new script's type. If its equality is defined by those two values, D2 may equal D1. That is harmless, because the old map entry is already gone and the put simply installs S2 under an equal key. The same is true if two scoring models on one problem end up with equal descriptors. Evicting the shared entry makes whichever model is requested first recompile, and the other then finds that fresh script under the equal key rather than being left dead, which is the same sharing that exists today.

Concurrency is otherwise unchanged. Two callers asking for the same problem and scoring model still serialize on the ProblemDescriptor, so only one of them recompiles. The second then finds the fresh descriptor and a live script, and returns it. Other problems proceed independently as before. A getJudgingScript call racing with a recompile either sees the old key missing, throws, and retries into the new descriptor, or sees the new script. Both outcomes are correct.

Several comments become false or incomplete and have to follow the change. The class header should say that getScriptDescriptor recompiles when the script behind a cached descriptor is gone or stale. The note on `compiledScripts` should say that an entry may disappear while its descriptor is still held in a ProblemDescriptor, and that getScriptDescriptor detects this. The comment in getJudgingScript says the caller is left to obtain a new descriptor through getScriptDescriptor, and should add that getScriptDescriptor now compiles it again. The comment on ProblemDescriptor's `scripts` map says each value was put into `compiledScripts` with its script. That is still true, but it should note that the entry may since have been evicted.

A test should pin down the loop being broken. Use a stub archive whose problem stays current and a stub compiler whose first script can be flipped to out of date. Call getScriptDescriptor, flip the script, and check that getJudgingScript throws IllegalScriptException. Then check that a second getScriptDescriptor call triggers a second compilation and that getJudgingScript on its result returns the new script. A second test should make the recompile fail and confirm that a third call compiles again instead of returning the evicted descriptor. A third should confirm that, when nothing is stale, repeated calls compile exactly once and return the same descriptor as before.

@@ -5,7 +5,9 @@
  * finds the problem archive. getScriptDescriptor loads and caches problems and compiles a script
  * on first demand, while getJudgingScript only returns an already compiled, up-to-date script and
  * otherwise throws, so callers fetch a descriptor first and repeat when told the script is
- * illegal.
+ * illegal. Before handing out a cached descriptor, getScriptDescriptor checks that an up-to-date
+ * compiled script still stands behind it and compiles again when it does not, so that repeating
+ * always makes progress.
  */
 package pcms2.judging.managers;
 
@@ -47,7 +49,9 @@
     private final Map problems = new HashMap();
     /**
      * Locks are taken in the order problems, then a ProblemDescriptor, then compiledScripts, and
-     * this map is always accessed under its own monitor.
+     * this map is always accessed under its own monitor. An entry may be evicted while its
+     * descriptor is still held by a ProblemDescriptor; getScriptDescriptor detects that and
+     * recompiles rather than returning the descriptor again.
      */
     private final Map/*<JudgingScriptDescriptor,CompiledJudgingScript>*/ compiledScripts = new HashMap();
 
@@ -80,7 +84,8 @@
         synchronized (compiledScripts) {
             script = (CompiledJudgingScript)compiledScripts.get(descriptor);
             // This method never compiles: a missing or stale script is evicted and reported as
-            // illegal, leaving the caller to obtain a new descriptor through getScriptDescriptor.
+            // illegal, leaving the caller to obtain a new descriptor through getScriptDescriptor,
+            // which notices the eviction and compiles the script again.
             if (script == null || !script.isUptodate()) {
                 compiledScripts.remove(descriptor);
                 throw new IllegalScriptException();
@@ -91,6 +96,30 @@
 
 
     public JudgingScriptDescriptor getScriptDescriptor(String problemId, URL scoringModelId)
+    throws NoSuchProblemException, RemoteException, InterruptedException {
+        ProblemDescriptor problemDescriptor = getProblemDescriptor(problemId);
+        JudgingScriptDescriptor scriptDescriptor;
+        // Compilation happens under the problem's own lock, so two callers asking for the same
+        // problem and scoring model compile it once, while other problems proceed.
+        synchronized (problemDescriptor) {
+            scriptDescriptor = problemDescriptor.getScriptDescriptor(scoringModelId);
+            if (scriptDescriptor != null && !isCompiled(scriptDescriptor)) {
+                /* compiled script evicted or out of date - forget the descriptor */
+                // Dropped before recompiling, so a failed compile cannot leave the dead
+                // descriptor behind to be handed out again.
+                problemDescriptor.removeScript(scoringModelId);
+                scriptDescriptor = null;
+            }
+            if (scriptDescriptor == null) {
+                /* script descriptor not in the cache - compile it */
+                scriptDescriptor = compileScript(problemDescriptor, scoringModelId);
+            }
+        }
+        return scriptDescriptor;
+    }
+
+
+    private ProblemDescriptor getProblemDescriptor(String problemId)
     throws NoSuchProblemException, RemoteException, InterruptedException {
         ProblemDescriptor problemDescriptor;
         synchronized (problems) {
@@ -114,31 +143,49 @@
                 problems.put(problemId, problemDescriptor);
             }
         }
-        JudgingScriptDescriptor scriptDescriptor;
-        // Compilation happens under the problem's own lock, so two callers asking for the same
-        // problem and scoring model compile it once, while other problems proceed.
-        synchronized (problemDescriptor) {
-            scriptDescriptor = problemDescriptor.getScriptDescriptor(scoringModelId);
-            if (scriptDescriptor == null) {
-                /* script descriptor not in the cache - compile it */
-                CompiledJudgingScript script;
-                try {
-                    script = getScript(problemDescriptor.problem, scoringModelId);
-                } catch (ConfigurationException e) {
-                    String msg = message("problem.configuration.error", e.getMessage());
-                    log.warning(msg, e);
-                    // Configuration errors raised while compiling are logged and reported to the
-                    // caller as a missing problem.
-                    throw new NoSuchProblemException(msg);
-                }
-                // The descriptor is stored only after compilation succeeded, so a failed compile
-                // leaves no entry in either cache.
-                scriptDescriptor = new JudgingScriptDescriptor(problemDescriptor.problem, script.getType());
-                problemDescriptor.setScriptDescriptor(scoringModelId, scriptDescriptor);
-                synchronized (compiledScripts) {
-                    compiledScripts.put(scriptDescriptor, script);
-                }
-            }
+        return problemDescriptor;
+    }
+
+
+    /**
+     * Tells whether an up-to-date compiled script is still cached for the descriptor. A stale
+     * script is evicted here exactly as getJudgingScript would evict it. Called with the owning
+     * ProblemDescriptor locked, which keeps the lock order.
+     */
+    private boolean isCompiled(JudgingScriptDescriptor descriptor) throws RemoteException {
+        synchronized (compiledScripts) {
+            CompiledJudgingScript script = (CompiledJudgingScript)compiledScripts.get(descriptor);
+            if (script != null && script.isUptodate()) {
+                return true;
+            }
+            compiledScripts.remove(descriptor);
+            return false;
+        }
+    }
+
+
+    /**
+     * Compiles the script for the scoring model and registers it in both caches. The caller holds
+     * the lock of the given ProblemDescriptor.
+     */
+    private JudgingScriptDescriptor compileScript(ProblemDescriptor problemDescriptor, URL scoringModelId)
+    throws NoSuchProblemException, RemoteException, InterruptedException {
+        CompiledJudgingScript script;
+        try {
+            script = getScript(problemDescriptor.problem, scoringModelId);
+        } catch (ConfigurationException e) {
+            String msg = message("problem.configuration.error", e.getMessage());
+            log.warning(msg, e);
+            // Configuration errors raised while compiling are logged and reported to the
+            // caller as a missing problem.
+            throw new NoSuchProblemException(msg);
+        }
+        // The descriptor is stored only after compilation succeeded, so a failed compile
+        // leaves no entry in either cache.
+        JudgingScriptDescriptor scriptDescriptor = new JudgingScriptDescriptor(problemDescriptor.problem, script.getType());
+        problemDescriptor.setScriptDescriptor(scoringModelId, scriptDescriptor);
+        synchronized (compiledScripts) {
+            compiledScripts.put(scriptDescriptor, script);
         }
         return scriptDescriptor;
     }
@@ -196,7 +243,8 @@
         public ProblemDescriptor(Problem problem) {
             this.problem = problem;
             // Keyed by scoring model URL; each value was put into compiledScripts together with
-            // its compiled script when created.
+            // its compiled script when created, though that entry may since have been evicted,
+            // in which case getScriptDescriptor removes the value and compiles again.
             this.scripts = new HashMap(2);
         }
 
@@ -213,6 +261,15 @@
 
         public void setScriptDescriptor(URL scoringModelId, JudgingScriptDescriptor script) {
             scripts.put(scoringModelId, script);
+        }
+
+
+        /**
+         * Forgets the descriptor for one scoring model; the compiledScripts entry is left to the
+         * caller, which has already evicted it.
+         */
+        public void removeScript(URL scoringModelId) {
+            scripts.remove(scoringModelId);
         }
 
 
